The patch presenter tests only check the moments when an ad should appear, never that the presenters stay quiet when no ad should appear. Nothing covers PatchAdPresenter before play starts or with an empty scene 101. Nothing covers PatchAdPresenter2 while the page is not visible, or when it is hidden before its appear delay runs out. The close case checks just one moment, 20 s after the click, so a bar or card that shows and goes away in between would pass unnoticed. These quiet periods need coverage.

The test class drives the two presenters through a shared example harness. It queues ads for scene 101, shows the page, then calls play or setVisible, advances the looper with idle and reads the page through patchState. Every assertion that a presenter shows nothing is a single snapshot. Two of them are the checks at 500 ms and just after hiding in the PatchAdPresenter2 test. The third sits at the end of patchAdPresenterStopsWhenTheBarIsClosed, after one idle(20000).

That snapshot is the weak spot in the close test. The comment says neither A's card nor B follows, but one check after a 20 s jump only sees the state at about 20.5 s. From the other tests, A's card would start near 3 s after play and B's bar near 8 s. A wrong presenter could show either of them and hide it again before 20.5 s, and the test would still pass. To back the comment, the test has to look at the page repeatedly across the whole span.

So I want a helper that advances the looper in small steps and checks "no patch ad" after each one. I will call it assertNoPatchAdFor(detail, millis). It steps at most 500 ms at a time, using Math.min(500, millis - elapsed) so the total idle is exactly millis even when millis is not a multiple of 500. For 20000 that is 40 steps of 500 ms, each followed by a check. For a value like 1100 it would be 500, 500 and 100. The last check always lands at the same point the old single check did, so the end-state assertion survives. Nothing gets looser: the old check is still there, with 39 more in front of it. It takes an int because the file only ever passes int literals to idle, and an int argument works for idle whether that takes an int or a long.

I considered just adding more idle and assertEquals pairs at chosen times. That spreads the same three lines everywhere, and the points I pick would be guesses about when a stray ad might show. A fixed-step sweep is simpler to read, and its 500 ms grain is finer than anything the existing tests rely on: a 1 s appear delay, a 3 s bar and a 4 s card. An ad that flashed for less than one step could still slip through, and the helper's comment says plainly what it catches.

With the helper in place, the missing quiet cases are cheap to write. The header comment says PatchAdPresenter starts when play starts, but every PatchAdPresenter test calls play right after showPage. A new test shows the page with A and B queued and idles 5000 ms without calling play, then expects "no patch ad". It then calls play and, after 100 ms, expects "patch bar shown, A". That second half is the same step as in the first test, so it checks that the rotation is counted from play and not from when the page was shown. A presenter that started its timer at showPage would be 5.1 s in by then, already past A's bar, and would not show the bar for A.

The second case is an empty scene. RequestManager.putAds(101) with no ads already appears in the PatchAdPresenter2 test as the way to empty the scene, so I reuse that call. With nothing queued and play started, the sweep runs for 16000 ms. That is the span in which, per the max-count test, A and B would each have had a bar and a card, so any attempt to show something from an empty list would land inside it.

For PatchAdPresenter2, the existing test always calls setVisible(page, true) right after showPage. That suggests showPage alone does not count as visible, though that is probably how the harness works and not something these lines prove. A test that queues A, shows the page, never sets it visible and sweeps 5000 ms pins down that the appear delay only starts from visibility. 5000 ms is well past the 1 s delay and the 3 s bar, so a presenter that ignored visibility would show something inside the window.

The last case is hiding the page during the delay. The existing test already establishes that at 500 ms after setVisible(page, true) nothing shows yet, and that hiding takes effect at once. The new test sets the page visible, idles 500 ms, hides it, then sweeps 5000 ms. Today nothing covers this. A presenter that queued its show for the 1 s mark and did not cancel it on hide would put A's bar on a hidden page at about 1 s, inside the sweep's first step.

To place these, I put the before-play test right after the first PatchAdPresenter test, since both follow the same play-then-100 ms pattern. The empty-scene test goes after the max-count test. The PatchAdPresenter2 never-visible test goes just before the existing PatchAdPresenter2 test. The hide-early test and the private static helper go at the end of the class. Each test builds its presenter fresh, and the comment on the page field notes that JUnit makes a new instance per method, so page and its listener lists are never shared. Each test also calls putAds for scene 101 itself, so the emptied scene in one test cannot leak into another.

The close test's comment currently says nothing shows 20 s later. That becomes false in spirit once the check covers every step, so I reword it to say nothing shows at any point in the next 20 s. The file header describes what the class checks and gets one more sentence for the quiet cases. No production code, harness method or resource id changes. The tests use only activity, showPage, play, setVisible, idle, patchState, patchAd, putAds, assertEquals and the close button id, all of which the file already uses in the same way, plus Math.min from the standard library.

@@ -2,7 +2,8 @@
  * Checks the timing of the two patch presenters against ads queued for scene 101, reading the page
  * through patchState after each advance of the looper. PatchAdPresenter starts when play starts
  * and goes through its ads one after the other. PatchAdPresenter2 follows page visibility and
- * shows its cached ad again when the page comes back.
+ * shows its cached ad again when the page comes back. Both must also show nothing at any point
+ * while nothing asks for an ad: before play, with scene 101 empty, or while the page is hidden.
  */
 package com.kwad.components.ct.detail.photo.patch;
 
@@ -50,6 +51,18 @@
     }
 
     @Test
+    public void patchAdPresenterWaitsForPlayToStart() {
+        RequestManager.putAds(101, patchAd("A"), patchAd("B"));
+        View detail = showPage(activity(), new PatchAdPresenter(), page);
+        // Shown but not playing, the page gets no patch ad however long it waits.
+        assertNoPatchAdFor(detail, 5000);
+        // The rotation counts from play, so A's bar is up 100 ms after it, as in the first test.
+        play(page, true);
+        idle(100);
+        assertEquals("patch bar shown, A", patchState(detail));
+    }
+
+    @Test
     public void patchAdPresenterShowsNoMoreAdsThanTheMaxCount() {
         RequestManager.putAds(101, patchAd("A"), patchAd("B"));
         View detail = showPage(activity(), new PatchAdPresenter(), page);
@@ -64,16 +77,32 @@
     }
 
     @Test
+    public void patchAdPresenterShowsNothingWhenTheSceneHasNoAds() {
+        RequestManager.putAds(101);
+        View detail = showPage(activity(), new PatchAdPresenter(), page);
+        play(page, true);
+        // Over the span in which A and B would each have had a bar and a card, nothing shows.
+        assertNoPatchAdFor(detail, 16000);
+    }
+
+    @Test
     public void patchAdPresenterStopsWhenTheBarIsClosed() {
         RequestManager.putAds(101, patchAd("A"), patchAd("B"));
         View detail = showPage(activity(), new PatchAdPresenter(), page);
         play(page, true);
         idle(500);
-        // The close is clicked at 500 ms while A's bar is up; 20 s later nothing shows, so neither
-        // A's card nor B follows.
+        // The close is clicked at 500 ms while A's bar is up; nothing shows at any point in the
+        // next 20 s, so neither A's card nor B follows.
         detail.findViewById(R.id.ksad_patch_ad_close_btn).performClick();
-        idle(20000);
-        assertEquals("no patch ad", patchState(detail));
+        assertNoPatchAdFor(detail, 20000);
+    }
+
+    @Test
+    public void patchAdPresenter2ShowsNothingWhileThePageIsNotVisible() {
+        RequestManager.putAds(101, patchAd("A"));
+        View detail = showPage(activity(), new PatchAdPresenter2(), page);
+        // The page is never set visible, so the 1 s appear delay never starts.
+        assertNoPatchAdFor(detail, 5000);
     }
 
     @Test
@@ -99,4 +128,29 @@
         idle(1100);
         assertEquals("patch bar shown, A", patchState(detail));
     }
+
+    @Test
+    public void patchAdPresenter2DropsThePendingAdWhenThePageIsHiddenEarly() {
+        RequestManager.putAds(101, patchAd("A"));
+        View detail = showPage(activity(), new PatchAdPresenter2(), page);
+        setVisible(page, true);
+        idle(500);
+        // Hidden halfway through the 1 s appear delay, the page must not get A's bar later on.
+        setVisible(page, false);
+        assertNoPatchAdFor(detail, 5000);
+    }
+
+    /**
+     * Advances the looper by millis in steps of at most 500 ms and checks after each step that no
+     * patch ad is shown, so a bar or card that lasts longer than one step is caught even if it is
+     * gone again by the end.
+     */
+    private static void assertNoPatchAdFor(View detail, int millis) {
+        for (int elapsed = 0; elapsed < millis; ) {
+            int step = Math.min(500, millis - elapsed);
+            idle(step);
+            elapsed += step;
+            assertEquals("no patch ad", patchState(detail));
+        }
+    }
 }
